The bottom bar spells out its five tabs again and again: once to start the icons unselected, once to attach listeners, once to create fragments, twice to change highlighting and once more to restore the resting look. Adding or reordering a tab means touching every one of those lists, and missing one compiles fine but can leave a tab unstyled or further taps blocked. What differs per tab should be described in a single place that all of this work draws on. Nothing visible to users or callers should change, including the public view fields.

I start from how the bar knows its tabs today. There is no object that stands for a tab. There are public view fields named after each tab, a set of number constants, and then a series of hand-written lists that match one to the other. In `initTabViews` five icons are set unselected and five listeners are attached. In `switchToTab` a `switch` on `index` picks the fragment class. `updateTabStates` has two more `switch` statements, and `resetOtherTabs` has five separate `if` tests.

The trouble is that these lists have to agree and nothing makes them agree. The worst case is the second `switch` in `updateTabStates`. Its branches call `selectTabStateAndEnable`, which highlights the tab and also sets `tabEnabled` back to true. Suppose a sixth tab numbered 6 gets a listener and a fragment but no branch there. Its fragment appears, the ready callback runs, no branch matches 6, and `tabEnabled` keeps the false value that the tap gave it. The bar then ignores further taps. The compiler has nothing to say about such an omission.

What I want is one entry per tab holding its number, its icon and label, and the way to build its fragment. Every list above then becomes either a loop over the entries or a lookup by number. I call the entry `Tab` and keep the five of them in an array named `tabs`, with a small `findTab` that returns the entry with a given number, or null when there is none.

The entries cannot simply be created inside `initTabViews`, even though the views only become known there. Today the fragment `switch` in `switchToTab` needs no view at all, so a call that arrives before the views are looked up can still build a fragment. If the table were empty until `initTabViews`, the same call would find no entry and return quietly. So I build the table as a field initialiser, with number and fragment creation in place from construction, and let `bindViews` supply the icon and label later.

For fragment creation I use an abstract `createFragment` that each entry implements. A class reference with reflective instantiation would be shorter, but it moves a constructor problem from compile time to run time and brings in exceptions to handle. A lambda-based factory would need an interface of its own for little gain, and the listeners here are already written as classes. An anonymous subclass with a one-line method reads much like the old branch. The subject and category entries each return a new `ExploreFragment`, just as the two branches do, so they remain two separate fragments under two tags.

I also considered putting the resource ids into the entries and having each one find its own views. That would make the table more complete, but the public fields such as `recommendIcon` and `recommendText` have to stay, since other code probably reads them. They would then have to be copied back out of the entries, which is just another five-way list. Keeping the lookups in `initTabViews` and handing the results to `bindViews` is simpler. The cost is that a new tab still needs its lookups and one binding call there; everything after that follows from the table.

Holding views in both a public field and an entry does raise one question. The present code reads the field each time it restyles, so an outside assignment to `recommendIcon` after setup would be picked up. With the entries it would not be. I regard replacing these views from outside as very unlikely, but it is worth a quick search for assignments. Reading the fields, or animating the views they point to, works as before because both references lead to the same object. If `initTabViews` runs a second time, `bindViews` overwrites the entry's references along with the fields.

The order of work in `updateTabStates` needs to be kept. It first resets every tab except the one being left, then deselects that one, then selects the target. Take `currentIndex` 1 and `selectedIndex` 3. Today tabs 2, 3, 5 and 4 get the resting look, tab 1 is deselected without its position or scale being touched, tab 3 is selected and `tabEnabled` becomes true. With the entries listed as recommend, subject, category, me, square, the loop visits 2, 3, 5 and 4 in that same order, skips 1, and the two lookups then do the same deselect and select.

The first switch is the other example worth checking. There `currentIndex` is -1 and `selectedIndex` is, say, 1. At present all five comparisons in `resetOtherTabs` are true, so all five tabs are reset, the deselect `switch` falls to its empty `default`, and tab 1 is selected. In the new form the loop skips nothing, `findTab(-1)` returns null so the deselect step is passed over, and `findTab(1)` selects the recommend tab and opens the gate again.

Unknown numbers deserve the same care. With an index of 7 and no fragment under that tag, the creation `switch` matches nothing today, `fragment` stays null and the method returns before any transaction. `findTab(7)` gives null, so `fragment` again stays null and the same return is reached. I do not make this case throw. In `updateTabStates` I assign `tabEnabled` only inside the branch where an entry was found, because an unmatched `selectedIndex` leaves the flag alone now. The comment that explains the null return speaks of an index with no case, so it has to speak of the table instead.

The resting look moves into the entry as `resetStyle`, and the sequence inside it should not be shuffled. `resetTabStyle` sets the icon position, scale, label alpha, a text size of 9 and the vertical offset, and only then calls `setTabState` with false. That last call probably applies a text appearance that may carry its own size, so swapping the two could alter the label. I keep the statements in the same order, and the entry's `setTabSelected` still goes through `setTabState`, which remains the single place that decides what selected means.

`selectTabStateAndEnable` and `deselectTabState` lose their purpose once an entry can select itself. The first also takes an `index` that its body never uses. I prefer the gate to be opened in `updateTabStates` rather than inside the entry, since `tabEnabled` belongs to the bar as a whole and a tab entry should only concern itself with its own views. The method comment, which says that selecting also re-enables taps, stays true.

I leave the badges out of the table. They are looked up separately after the listeners are attached, and folding them in would force entries to describe badges that not every tab has. `TabClickListener` also keeps its shape, as it already works from a plain number; `bindViews` merely creates one with the entry's own `index`, which means a tab's listener is attached in the same call that hands over its icon and label, not in a separate list.

A test should pin down the outcomes rather than the table. With the layout inflated and `initTabViews` called, each of the five icons should start unselected. After a switch whose ready callback has fired, exactly one icon should be selected and `tabEnabled` should be true, for every ordered pair of tabs and for the first switch from -1. `resetOtherTabs(-1)` should leave all five at rest, while `resetOtherTabs(3)` should leave the category views as they were. One more case should check that each number yields the expected fragment class, with 2 and 3 giving distinct `ExploreFragment` instances, and that 7 starts no transaction.

@@ -5,7 +5,9 @@
  * `tabEnabled` to block further taps, and then `switchToTab`, which builds or reuses the fragment,
  * shows it and hides the current one. Icon and label styling is updated later, in the fragment's
  * ready callback, through `updateTabStates`, which also sets `tabEnabled` back. `initTabViews`
- * must run before any other method, because every view field stays null until then.
+ * must run before any other method, because every view field stays null until then. What differs
+ * from tab to tab (number, icon, label, fragment) is described once, by the entries in `tabs`;
+ * creating, selecting and resetting a tab all go through them.
  */
 package com.netease.gamecenter.view;
 
@@ -121,6 +123,43 @@
     private boolean personalityBadgeVisible = false;
     public FragmentActivity activity;
 
+    /**
+     * One entry per tab, in the order in which `resetOtherTabs` visits them. The entries can build
+     * their fragments from the start; their views are supplied by `initTabViews`.
+     */
+    private final Tab[] tabs = {
+            new Tab(FRAGMENT_TAG_RECOMMEND) {
+                @Override
+                BaseTopFragment createFragment() {
+                    return new RecommendTabFragment();
+                }
+            },
+            new Tab(FRAGMENT_TAG_SUBJECT) {
+                @Override
+                BaseTopFragment createFragment() {
+                    return new ExploreFragment();
+                }
+            },
+            new Tab(FRAGMENT_TAG_CATEGORY) {
+                @Override
+                BaseTopFragment createFragment() {
+                    return new ExploreFragment();
+                }
+            },
+            new Tab(FRAGMENT_TAG_ME) {
+                @Override
+                BaseTopFragment createFragment() {
+                    return new MeFragment();
+                }
+            },
+            new Tab(FRAGMENT_TAG_SQUARE) {
+                @Override
+                BaseTopFragment createFragment() {
+                    return new FoundTabFragment();
+                }
+            },
+    };
+
 
     /**
      * The context must be a `FragmentActivity`, because the cast fails otherwise; its support
@@ -148,23 +187,17 @@
         personalityIcon = (KzTintableImageView) findViewById(R.id.bottom_bar_personality_icon);
         squareIcon = (KzTintableImageView) findViewById(R.id.bottom_bar_square_icon);
 
-        recommendIcon.setSelected(false);
-        subjectIcon.setSelected(false);
-        categoryIcon.setSelected(false);
-        personalityIcon.setSelected(false);
-        squareIcon.setSelected(false);
-
         recommendLayout = (ViewGroup) findViewById(R.id.bottom_bar_recommend_clicklayout);
         subjectLayout = (ViewGroup) findViewById(R.id.bottom_bar_subject_clicklayout);
         categoryLayout = (ViewGroup) findViewById(R.id.bottom_bar_category_clicklayout);
         personalityLayout = (ViewGroup) findViewById(R.id.bottom_bar_personality_clicklayout);
         squareLayout = (ViewGroup) findViewById(R.id.bottom_bar_square_clicklayout);
 
-        recommendLayout.setOnClickListener(new TabClickListener(FRAGMENT_TAG_RECOMMEND));
-        subjectLayout.setOnClickListener(new TabClickListener(FRAGMENT_TAG_SUBJECT));
-        categoryLayout.setOnClickListener(new TabClickListener(FRAGMENT_TAG_CATEGORY));
-        personalityLayout.setOnClickListener(new TabClickListener(FRAGMENT_TAG_ME));
-        squareLayout.setOnClickListener(new TabClickListener(FRAGMENT_TAG_SQUARE));
+        findTab(FRAGMENT_TAG_RECOMMEND).bindViews(recommendLayout, recommendIcon, recommendText);
+        findTab(FRAGMENT_TAG_SUBJECT).bindViews(subjectLayout, subjectIcon, subjectText);
+        findTab(FRAGMENT_TAG_CATEGORY).bindViews(categoryLayout, categoryIcon, categoryText);
+        findTab(FRAGMENT_TAG_ME).bindViews(personalityLayout, personalityIcon, personalityText);
+        findTab(FRAGMENT_TAG_SQUARE).bindViews(squareLayout, squareIcon, squareText);
 
 
         recommendBadge = (ImageView) findViewById(R.id.bottom_bar_recommend_badge);
@@ -196,15 +229,17 @@
         }
     }
 
-    //选中底部栏目
-    private void selectTabStateAndEnable(View icon, View text, int index) {
-        setTabState(icon, text, true);
-        tabEnabled = true;
-    }
-
-    //取消选中底部栏目
-    private void deselectTabState(View icon, TextView text) {
-        setTabState(icon, text, false);
+    /**
+     * Returns the entry with the given tab number, or null when no tab has it, as with
+     * `FRAGMENT_TAG_UNINIT`.
+     */
+    private Tab findTab(int index) {
+        for (Tab tab : tabs) {
+            if (tab.index == index) {
+                return tab;
+            }
+        }
+        return null;
     }
 
 
@@ -286,28 +321,14 @@
         // A fragment is created only when none with this tag exists yet; the subject and category
         // tabs both use a new `ExploreFragment`.
         if (fragment == null) {
-            switch (index) {
-                case FRAGMENT_TAG_RECOMMEND:
-                    fragment = new RecommendTabFragment();
-                    break;
-                case FRAGMENT_TAG_SUBJECT:
-                    fragment = new ExploreFragment();
-                    break;
-                case FRAGMENT_TAG_CATEGORY:
-                    fragment = new ExploreFragment();
-                    break;
-                case FRAGMENT_TAG_ME:
-                    fragment = new MeFragment();
-                    break;
-                case FRAGMENT_TAG_SQUARE:
-                    fragment = new FoundTabFragment();
-                    break;
-
-            }
-        }
-
-        // An index with no case leaves `fragment` null, and the method returns here without a
-        // transaction.
+            Tab tab = findTab(index);
+            if (tab != null) {
+                fragment = tab.createFragment();
+            }
+        }
+
+        // An index with no entry in `tabs` leaves `fragment` null, and the method returns here
+        // without a transaction.
         if (fragment == null) {
             return;
         }
@@ -370,85 +391,78 @@
     private void updateTabStates(int currentIndex, int selectedIndex) {
         resetOtherTabs(currentIndex);
         //deselect
-        switch (currentIndex) {
-            case FRAGMENT_TAG_RECOMMEND:
-                deselectTabState(recommendIcon, recommendText);
-                break;
-            case FRAGMENT_TAG_SUBJECT:
-                deselectTabState(subjectIcon, subjectText);
-                break;
-            case FRAGMENT_TAG_CATEGORY:
-                deselectTabState(categoryIcon, categoryText);
-                break;
-            case FRAGMENT_TAG_ME:
-                deselectTabState(personalityIcon, personalityText);
-                break;
-            case FRAGMENT_TAG_SQUARE:
-                deselectTabState(squareIcon, squareText);
-                break;
-            default:
-                break;
+        Tab current = findTab(currentIndex);
+        if (current != null) {
+            current.setTabSelected(false);
         }
         //select
-        switch (selectedIndex) {
-            case FRAGMENT_TAG_RECOMMEND:
-                selectTabStateAndEnable(recommendIcon, recommendText, selectedIndex);
-                break;
-            case FRAGMENT_TAG_SUBJECT:
-                selectTabStateAndEnable(subjectIcon, subjectText, selectedIndex);
-                break;
-            case FRAGMENT_TAG_CATEGORY:
-                selectTabStateAndEnable(categoryIcon, categoryText, selectedIndex);
-                break;
-            case FRAGMENT_TAG_ME:
-                selectTabStateAndEnable(personalityIcon, personalityText, selectedIndex);
-                break;
-
-            case FRAGMENT_TAG_SQUARE:
-                selectTabStateAndEnable(squareIcon, squareText, selectedIndex);
-                break;
-
-        }
-    }
-
-    /**
-     * Restores a tab to its rest look: icon at 9 dp from the top, scale 1, label fully opaque at
-     * size 9 with no vertical offset, and unselected.
-     */
-    private void resetTabStyle(View icon, TextView text) {
-        //恢复未操作前的位置状态
-        icon.setY(DensityUtil.dpToPx(9));
-        icon.setScaleX(1);
-        icon.setScaleY(1);
-        text.setAlpha(1);
-        text.setTextSize(9);
-        text.setTranslationY(0.0F);
-        setTabState(icon, text, false);
+        Tab selected = findTab(selectedIndex);
+        if (selected != null) {
+            selected.setTabSelected(true);
+            tabEnabled = true;
+        }
     }
 
     /**
      * Applies the rest look to every tab except `currentIndex`; passing -1 resets all five.
      */
     public void resetOtherTabs(int currentIndex) {
-        if (currentIndex != FRAGMENT_TAG_RECOMMEND) {
-            resetTabStyle(recommendIcon, recommendText);
-        }
-        if (currentIndex != FRAGMENT_TAG_SUBJECT) {
-            resetTabStyle(subjectIcon, subjectText);
-        }
-        if (currentIndex != FRAGMENT_TAG_CATEGORY) {
-            resetTabStyle(categoryIcon, categoryText);
-        }
-        if (currentIndex != FRAGMENT_TAG_ME) {
-            resetTabStyle(personalityIcon, personalityText);
-        }
-
-        if (currentIndex != FRAGMENT_TAG_SQUARE) {
-            resetTabStyle(squareIcon, squareText);
-        }
-    }
-
-
+        for (Tab tab : tabs) {
+            if (tab.index != currentIndex) {
+                tab.resetStyle();
+            }
+        }
+    }
+
+
+
+    /**
+     * One tab of the bar: its number, the views that show its state, and how its fragment is
+     * built. `icon` and `text` stay null until `bindViews` is called.
+     */
+    private abstract class Tab {
+        final int index;
+        private View icon;
+        private TextView text;
+
+        Tab(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Builds a new fragment for this tab; called only when none with its tag exists yet.
+         */
+        abstract BaseTopFragment createFragment();
+
+        /**
+         * Takes over the tab's views, starts the icon unselected and makes the container tappable.
+         */
+        void bindViews(ViewGroup layout, View icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+            icon.setSelected(false);
+            layout.setOnClickListener(new TabClickListener(index));
+        }
+
+        void setTabSelected(boolean selected) {
+            setTabState(icon, text, selected);
+        }
+
+        /**
+         * Restores the tab to its rest look: icon at 9 dp from the top, scale 1, label fully
+         * opaque at size 9 with no vertical offset, and unselected.
+         */
+        void resetStyle() {
+            //恢复未操作前的位置状态
+            icon.setY(DensityUtil.dpToPx(9));
+            icon.setScaleX(1);
+            icon.setScaleY(1);
+            text.setAlpha(1);
+            text.setTextSize(9);
+            text.setTranslationY(0.0F);
+            setTabSelected(false);
+        }
+    }
 
     /**
      * Binds one tab number to its container. A tap on another tab disables taps and starts a
